When a note's pinned, archived or trashed state is set to 0, the record keeps whatever date was stored for that state. An unpinned note can still report a pinned date, and an untrashed note a trashed date. Anything that reads these dates would then treat the note as if it were still in that state. Clearing a state should clear its date too.

The record keeps three state flags as ints (pinned, archived, trashed), and each has a matching date string (pinnedDate, archivedDate, trashedDate). The setters are plain assignments. setPinned(0) writes 0 to pinned and leaves pinnedDate untouched. An importer that copies the date column first and the flag second, or reuses a record, ends up with an unpinned note that still has a pinned date. Code that decides "was this note pinned, and when" from the date alone then gets the wrong answer.

I want to fix this where the state changes. When setPinned, setArchived or setTrashed receives 0, the matching date becomes null. A nonzero value leaves the date alone, because the flag only says the state holds, and the date may arrive before or after it. I considered making getPinnedDate and the other date getters return null while their flag is 0. That would hide the stale value without removing it, and the stale string would still be written out by serialization and printed by toString. I also considered having setPinnedDate refuse a date while pinned is 0. That would break an importer that sets the date before raising the flag to 1, which is a legitimate order.

This rule depends on order, and the documentation has to say so. Clearing happens when the state is set to 0. A date set after that is stored as given. I accept that, because it keeps the class a plain holder and does not second-guess an explicit date assignment. A fresh record starts with 0 flags and null dates, so it already satisfies the rule. Setting a flag to 0 twice is harmless. Any nonzero value, including odd ones like 2 or -1, counts as "not cleared" and keeps the date, which matches the header's promise that states are stored as given. The comment on the date fields currently says a date is null only if it was never set. That stops being true, so I am rewriting it to name the reset.

For example, take setPinnedDate("2021-03-04") followed by setPinned(0). Today getPinnedDate() returns "2021-03-04", and toString shows pinnedDate='2021-03-04'. With the fix it returns null, and toString shows pinnedDate='null'. Now take setTrashed(1) followed by setTrashedDate("2022-01-01"), then setTrashed(1) again. Both today and after the fix, getTrashedDate() returns "2022-01-01".

A test should cover each of the three pairs separately. Date then 0 must give null. Date then nonzero must keep the string. 0 then date must keep the string. A test should also check that clearing one state leaves the other two dates intact, and that creationDate and modificationDate are never affected.

@@ -18,7 +18,9 @@
     private int trashed;
     private String uniqueIdentifier;
     /**
-     * Each date field holds the string exactly as set, and null if it was never set.
+     * Each date field holds the string exactly as set, and null if it was never set. The pinned,
+     * archived and trashed dates are also reset to null whenever their state is set to 0, so a
+     * cleared state never carries a stale date; a date set after that is stored as given.
      */
     private String trashedDate;
     private String creationDate;
@@ -69,6 +71,9 @@
 
     public void setArchived(int archived) {
         this.archived = archived;
+        if (archived == 0) {
+            this.archivedDate = null;
+        }
     }
 
     public void setArchivedDate(String archivedDate) {
@@ -89,6 +94,9 @@
 
     public void setPinned(int pinned) {
         this.pinned = pinned;
+        if (pinned == 0) {
+            this.pinnedDate = null;
+        }
     }
 
     public void setPinnedDate(String pinnedDate) {
@@ -97,6 +105,9 @@
 
     public void setTrashed(int trashed) {
         this.trashed = trashed;
+        if (trashed == 0) {
+            this.trashedDate = null;
+        }
     }
 
     public void setTrashedDate(String trashedDate) {
